Today a GuiObject is always editable. The only way to open an object read-only, for instance one the user may view but not change, is to write a subclass that overrides isModifiable. Nothing can switch an object between editable and read-only while its sheet is open, and the pages are never told of such a switch, so they cannot grey out their fields.

Callers should be able to say at construction whether the object is editable, and to change that later. Listening pages should hear of the change through the usual property change events. Existing subclasses and constructors must keep working unchanged.

At present isModifiable simply returns true, with no state behind it. The sheet reads it once when it calls addButtons with the creating-new flag, the modifiable flag and the embedded mode, which is probably where it chooses which commit buttons to offer. So whether an object opens read-only is decided by the class, not by the instance. A subclass such as the test's Person either overrides the method or is always editable. Whoever creates the object, and knows whether the user holds rights to change it, has no way to say so.

The second gap concerns timing. Even with an override, nothing tells the pages when the answer changes. Each page is registered with addPropertyChangeListener and addVetoableChangeListener, so the object already has a channel to its pages. It only needs to use that channel for this property as well.

I give the object a modifiable field and make isModifiable return it. There are two ways to set the field. A second protected constructor takes a trailing modifiable flag. The existing four-argument constructor delegates to it with true, so every current subclass keeps today's behaviour without any change. A public setModifiable switches the flag later and fires a property change named by a public constant, MODIFIABLE_PROPERTY, whose value is "modifiable". The old and new values are boxed Booleans. Pages can compare the event name against the constant instead of a bare string.

I considered an alternative. I could add only the setter and leave construction alone, so callers would call setModifiable(false) right after constructing the object. That works, but it leaves a window in which the object claims to be editable, and a read-only object is a natural constructor argument next to creatingNew. A vetoable change also seemed heavier than needed. A page has no good reason to refuse becoming read-only, so a plain property change is enough and matches how firePropertyChange is already used.

PropertyChangeSupport drops events whose old and new values are equal and non-null, so I rely on that rather than adding my own check. Take an object built with modifiable set to false. Today it could not even be built that way, and isModifiable would report true. With the change it reports false. Calling setModifiable(true) then fires one event with old value false and new value true to every listening page. Calling setModifiable(true) a second time fires nothing, because both values are Boolean.TRUE. If setModifiable runs before the sheet has attached any pages, nobody is listening and only the field changes.

A subclass that still overrides isModifiable keeps its own answer, so the field is ignored for what the sheet sees. setModifiable would still fire events that the override does not reflect. That is the subclass's business, and the doc comment does not mention it. A larger limit matters more. The sheet reads isModifiable as it builds its buttons, so a later switch does not rebuild those buttons. Only pages that listen for the property react. I put this in the setter's comment so nobody expects the OK and Apply buttons to change by themselves. Teaching the sheet to react is a separate piece of work in the sheet itself.

Pages receive every property change the object fires. Any existing page that assumes it knows every property name would now also see "modifiable". That is probably harmless, since pages usually switch on names they care about, but it is worth keeping in mind. Nothing else in the file needs to change. doCleanUp only drops the sheet, and the flag belongs to the object, not to the sheet.

A test should pin down four things. An object built with the old constructor is modifiable. One built with false is not. setModifiable fires exactly one event carrying the right old and new values, and repeating the same value fires none. The Person subclass in the sheet test can gain a constructor that passes the new flag through for this.

@@ -18,12 +18,16 @@
  */
 public abstract class GuiObject
 {
+  /** The name of the property change fired when the object turns modifiable or read-only. */
+  public static final String MODIFIABLE_PROPERTY = "modifiable";
+
   private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
   private final VetoableChangeSupport m_vetoes = new VetoableChangeSupport(this);
   private final String m_type;
   private final String m_displayName;
   private final Object m_clientObject;
   private final boolean m_creatingNew;
+  private boolean m_modifiable;
   private PropertySheet m_sheet;
 
   /**
@@ -32,10 +36,22 @@
    */
   protected GuiObject(String type, String displayName, Object clientObject, boolean creatingNew)
   {
+    this(type, displayName, clientObject, creatingNew, true);
+  }
+
+  /**
+   * @param clientObject the object administered, or null
+   * @param creatingNew whether the sheet creates the object rather than edits it
+   * @param modifiable whether the sheet lets the user change the object; false shows it read-only
+   */
+  protected GuiObject(String type, String displayName, Object clientObject, boolean creatingNew,
+                      boolean modifiable)
+  {
     m_type = type;
     m_displayName = displayName;
     m_clientObject = clientObject;
     m_creatingNew = creatingNew;
+    m_modifiable = modifiable;
   }
 
   public abstract int getNumPages();
@@ -78,9 +94,22 @@
     return m_creatingNew;
   }
 
+  /** Whether the sheet lets the user change the object; true unless set otherwise. */
   public boolean isModifiable()
   {
-    return true;
+    return m_modifiable;
+  }
+
+  /**
+   * Makes the object modifiable or read-only, and tells the listeners under MODIFIABLE_PROPERTY
+   * when that changes. The sheet reads isModifiable as it builds its buttons, so a change after
+   * that reaches only the pages that listen for it.
+   */
+  public void setModifiable(boolean modifiable)
+  {
+    boolean old = m_modifiable;
+    m_modifiable = modifiable;
+    firePropertyChange(MODIFIABLE_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(modifiable));
   }
 
   public boolean arePagesResizable()
